The music store's row of category names only changes its highlight when the screen updates the models' selected flags and notifies the adapter. Nothing makes sure the highlighted category can actually be seen. When a category far along the row is picked in code, or a tapped row sits half off the edge, the marker can stay out of view and the user loses track of which category the tracks belong to. After each update, the list should bring a newly highlighted category into view. It should not pull the user back when nothing about the selection has changed.

Today the adapter is purely a renderer of the `selected` flags on its `MusicLatestModel` entries. `onBindViewHolder` reads `category.getSelected()` and paints either the selected color and background or the unselected pair. A tap forwards id, name, isPro, the adapter position and image to the `MusicItemListener`. The header comment says it plainly: the adapter never changes the flags itself, and the caller has to update the models and notify before a new highlight appears. The activity that builds the adapter with its `musicModels` list and implements `onMusicSelected` probably does exactly that.

The gap is that highlighting and visibility are decoupled. The adapter has no reference to the `RecyclerView` it lives in, so it cannot react when the flagged row lies outside the visible window. For a row of category names that is wider than the screen, that is the normal case rather than an edge case. An initial selection deep in the list, a programmatic change of category, or a tap on a clipped row at the edge all leave the marker partly or fully hidden.

I want the adapter to own this behaviour, because it is the only piece that knows both where the highlight is and that a notification has just happened. The alternative the code hints at is moving selection into the adapter: flip flags on tap and notify the two changed rows. That would mean writing to the models through a setter this file never uses. It would also contradict the stated contract that the caller decides the highlight, which matters because the first entry leads to the categories page rather than to tracks and may deliberately not be highlighted. So the flags stay the source of truth, and the adapter only reacts to them.

Concretely, the adapter keeps the `RecyclerView` it is attached to in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. While attached, it registers an `AdapterDataObserver` on itself, so every `notifyDataSetChanged`, range change, insert or removal the caller issues triggers a check. The check is posted to the list, so it runs after the notified rows have been laid out. It finds the flagged position and calls `smoothScrollToPosition`, which brings the row into view and leaves an already visible row where it is. A public `getSelectedPosition` does the lookup and returns `RecyclerView.NO_POSITION` when nothing is flagged. The activity can use it too, and a test can call it directly.

The subtle part is not fighting the user. If every notification scrolled, a caller refreshing the list for an unrelated reason would yank the row back to the highlight after the user had swiped away. So I remember the last position revealed and only scroll when the flagged position differs from it. When nothing is flagged, the remembered position resets to `NO_POSITION`, so the same category being selected again later still gets revealed. Attaching also resets it and runs one check, so a list created with a preselected entry opens showing it.

Multiple attachment needs care. An adapter can be set on more than one `RecyclerView`, and registering the same observer twice throws. So I register only when no list is held yet, and unregister only when the list being detached is the one held. The posted runnable captures the list it was posted on and bails out if the adapter has since been detached or moved. That avoids scrolling a list the adapter no longer belongs to and touching a null field.

Two examples. Take ten categories with row 7 flagged while rows 0 to 3 are on screen. Today row 7 is painted selected but stays off screen until the user scrolls. With the new behaviour, attaching or the next notification finds position 7. That differs from `NO_POSITION`, so the list smooth-scrolls until row 7 is visible and 7 is remembered. Now the user swipes back to row 0, and the caller calls `notifyDataSetChanged` with row 7 still flagged. The lookup again yields 7, which equals the remembered value, so nothing moves. If the caller then flags row 2 and notifies, 2 differs from 7, and row 2 is scrolled into view, which is a no-op if it is already visible.

Callers see no change to the constructor, the listener signature or what a tap delivers. The styling branches are untouched. The only visible difference is the scroll after a notification. Removals that shift the flagged entry's index count as a changed position and cause one reveal, which seems right since the row may have moved out of view. The header comment and the class Javadoc get a sentence describing the reveal, so the documented contract stays accurate.

A test should pin down a few things. `getSelectedPosition` returns the first flagged index and `NO_POSITION` for an all-unflagged list. After attachment, a notification with a new flagged index issues a scroll to it, while a repeat notification with the same index issues none. Detaching stops further scrolls, and attaching a second list neither throws nor registers the observer twice.

@@ -3,7 +3,8 @@
  * selected get the selected color and background, and the others get the unselected pair. A tap
  * sends the category's id, name, isPro, image and current adapter position to the listener. The
  * adapter never changes the selected flags itself. The caller must update the models and notify
- * the adapter before a new highlight shows.
+ * the adapter before a new highlight shows. While attached, each notification that moves the
+ * highlight scrolls the newly selected row into view.
  */
 package musiclist;
 
@@ -23,7 +24,8 @@
 
 /**
  * The row of music category names over the music store's pages, the picked one marked. Its first
- * entry leads to the categories page; the others open their tracks.
+ * entry leads to the categories page; the others open their tracks. A newly picked entry is
+ * scrolled into view so the marker is never left off screen.
  */
 public class MusicCollectionAdapter extends RecyclerView.Adapter<MusicCollectionAdapter.CategoryNameViewHolder> {
     Context context;
@@ -33,6 +35,31 @@
      */
     List categories;
     MusicItemListener listener;
+    /** The list this adapter is attached to, or null while detached. */
+    RecyclerView recyclerView;
+    /** Position last scrolled into view, so unrelated notifications do not pull the user back. */
+    int lastRevealedPosition = RecyclerView.NO_POSITION;
+    final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealSelected();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            revealSelected();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealSelected();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            revealSelected();
+        }
+    };
 
     public interface MusicItemListener {
         void onMusicSelected(int id, String name, String isPro, int position, String imgUrl);
@@ -42,6 +69,26 @@
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+        this.recyclerView = recyclerView;
+        lastRevealedPosition = RecyclerView.NO_POSITION;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(selectionObserver);
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -74,6 +121,37 @@
         return new CategoryNameViewHolder(TitleOnlyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /** Returns the first flagged position, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (((MusicLatestModel) categories.get(i)).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    void revealSelected() {
+        RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        // Posted so the scroll runs after the notified rows have been laid out.
+        list.post(() -> {
+            if (recyclerView != list) {
+                return;
+            }
+            int selected = getSelectedPosition();
+            if (selected == lastRevealedPosition) {
+                return;
+            }
+            lastRevealedPosition = selected;
+            if (selected != RecyclerView.NO_POSITION) {
+                list.smoothScrollToPosition(selected);
+            }
+        });
+    }
+
     public static class CategoryNameViewHolder extends RecyclerView.ViewHolder {
         TitleOnlyBinding binding;
 
